The report menu is built from four nearly identical hand-written item blocks. Each has its own material, display name and hard-coded slot. Adding, removing or reordering a reason means copying a block, inventing new variable names and working out a slot number by hand, and it is easy to push an item out of the middle row that way.

The menu should come from a single ordered list of reasons, each with its material and name, and be laid out in the middle row automatically. The menu players see today must stay exactly the same: same items, same names, same slots.

Today onCommand, once the target is online, builds four ItemStacks one after another. The first is a BARRIER named "§4Hacking", then a PAPER named "§4Beleidigungen", a PAPER named "§4Werbung" and a TNT named "§4Teaming". Each one takes four lines: create the stack, fetch its meta, set the display name and write the meta back. The four stacks are then placed at slots 10, 12, 14 and 16 by four separate setItem calls. A comment explains that these slots lie in the middle row with one empty slot between each pair. The only thing that varies between the blocks is the material, the name and the slot. Everything else repeats, and the variable names are numbered (istack, istack2, istackMeta3 and so on).

The repetition itself is not the real problem. What the repetition hides is a layout rule that nothing enforces. The slots are chosen by hand to centre four items in the row from index 9 to 17. Add a fifth reason and whoever does it has to recompute all five slots by hand. Forgetting to do so leaves the new item off-centre or in the bottom row. The material and name of a reason also sit four lines apart from the slot where it ends up, so reordering means touching two distant places.

I want the reasons as data. I will keep two static arrays at class level, REASON_NAMES and REASON_MATERIALS, paired by index and in left-to-right order. A small helper builds an ItemStack from a material and a name, and a second helper computes the slot of a reason from its index. onCommand then loops over the reasons and calls setItem with the computed slot and the built item. The title, the 27-slot size, the null holder and the p.openInventory(inv) call all stay exactly as they are.

One alternative is a single array of ItemStacks built once and reused across commands. I prefer building fresh stacks for each menu. ItemStacks are mutable, and sharing one instance across every open menu is the kind of thing that bites later. A small holder class or an enum for the reasons is another option, but that adds a type for two fields. Two parallel arrays in the file's existing static style stay readable. I protect them with a static initialiser that throws an IllegalStateException at class load if their lengths differ or exceed five. That way a mismatch fails immediately rather than as an ArrayIndexOutOfBoundsException the first time someone runs /report.

The slot rule centres the reasons in the middle row. n reasons with one gap between neighbours occupy 2n − 1 slots, so the first slot is 9 + (9 − (2n − 1)) / 2, and each further reason is two to the right. With the current four reasons the width is 7 and the first slot is 9 + 1 = 10. Indices 0 to 3 therefore give 10, 12, 14 and 16, exactly the slots hard-coded now. With five reasons the width is 9, the offset is 0, and the slots become 9, 11, 13, 15 and 17, filling the row edge to edge. Six would need a width of 11 and would start at 8, in the top row. That is why the static check caps the count at five, and why the helper's comment says so. The integer division only matters for an odd difference, which never occurs because 9 − (2n − 1) is always even.

Behaviour callers rely on must not move. The click listener for this menu probably identifies the chosen reason by the display name of the clicked item. It matches the inventory title against "§aReport §7>> " plus the value stored in reported. The title and the reported.put(p, args[0]) line are untouched. The display names in REASON_NAMES are copied character for character from the current setDisplayName calls, colour codes included, and so are the materials. Slots stay identical for the four existing reasons, so a listener that might match on slot position also keeps working.

As an example, when a player with the permission runs "/report Steve" while Steve is online, today's code opens a 27-slot inventory titled "§aReport §7>> Steve". It holds a BARRIER "§4Hacking" at 10, PAPER "§4Beleidigungen" at 12, PAPER "§4Werbung" at 14 and TNT "§4Teaming" at 16. Under the new lines the loop runs for i from 0 to 3, reasonSlot returns 10, 12, 14 and 16, and reasonItem yields the same four stacks. The resulting inventory is indistinguishable. The offline, wrong-argument-count and no-permission branches are not touched at all.

The comment above the setItem calls is rewritten, because the slots are no longer literal. The new comment states the rule and what it gives for four reasons. The old comment about 27 slots and the null owner stays true and stays put. The HashMap import is still needed for reported, and no new imports are required: Material, ItemStack and ItemMeta are already imported. The helpers are private static, so nothing outside the class gains or loses a name, and reported keeps its public static signature.

A test should pin down three things. For the current reasons, reasonSlot must return 10, 12, 14 and 16 for indices 0 to 3. Each built item must carry the same material and display name as before, in the same slot, after opening the menu for an online target. And a fifth reason must land on 9, 11, 13, 15 and 17. A load-time failure for mismatched or oversized arrays could also be covered by a test that exercises the same check logic.

@@ -28,6 +28,19 @@
 	 */
 	public static HashMap<Player, String> reported = new HashMap<>();
 	
+	/** Display names of the report reasons, in the order they appear from left to right. */
+	private static final String[] REASON_NAMES = {"§4Hacking", "§4Beleidigungen", "§4Werbung", "§4Teaming"};
+	
+	/** Item material for each entry of REASON_NAMES, at the same index. */
+	private static final Material[] REASON_MATERIALS = {Material.BARRIER, Material.PAPER, Material.PAPER, Material.TNT};
+	
+	static {
+		// The reasons are laid out in one row with a gap between neighbours, so at most five fit.
+		if (REASON_NAMES.length != REASON_MATERIALS.length || REASON_NAMES.length > 5) {
+			throw new IllegalStateException("Report reasons must pair up and fit in one row");
+		}
+	}
+	
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,33 +57,11 @@
                     // is attached.
                     Inventory inv = Bukkit.createInventory(null, 27, "§aReport §7>> " + args[0]);
 
-                    ItemStack istack = new ItemStack(Material.BARRIER);
-                    ItemMeta istackMeta = istack.getItemMeta();
-                    istackMeta.setDisplayName("§4Hacking");
-                    istack.setItemMeta(istackMeta);
-
-                    ItemStack istack2 = new ItemStack(Material.PAPER);
-                    ItemMeta istackMeta2 = istack2.getItemMeta();
-                    istackMeta2.setDisplayName("§4Beleidigungen");
-                    istack2.setItemMeta(istackMeta2);
-
-                    ItemStack istack3 = new ItemStack(Material.PAPER);
-                    ItemMeta istackMeta3 = istack3.getItemMeta();
-                    istackMeta3.setDisplayName("§4Werbung");
-                    istack3.setItemMeta(istackMeta3);
-                    
-                    ItemStack istack4 = new ItemStack(Material.TNT);
-                    ItemMeta istackMeta4 = istack4.getItemMeta();
-                    istackMeta4.setDisplayName("§4Teaming");
-                    istack4.setItemMeta(istackMeta4);
-                   
-
-                    // Slots 10, 12, 14 and 16 lie in the middle row (indices 9 to 17), with one
-                    // empty slot between each pair.
-                    inv.setItem(10, istack);
-                    inv.setItem(12, istack2);
-                    inv.setItem(14, istack3);
-                    inv.setItem(16, istack4);
+                    // The reasons are centred in the middle row (indices 9 to 17), with one
+                    // empty slot between each pair; four reasons take slots 10, 12, 14 and 16.
+                    for (int i = 0; i < REASON_NAMES.length; i++) {
+                        inv.setItem(reasonSlot(i), reasonItem(REASON_MATERIALS[i], REASON_NAMES[i]));
+                    }
                     p.openInventory(inv);
                 } else {
                     p.sendMessage(Slobby.prefix + "§cDieser Spieler ist nicht online!");
@@ -83,4 +74,22 @@
         }
         return true;
     }
+
+    /**
+     * Slot of the reason at the given index. The reasons are centred in the middle row with one
+     * empty slot between neighbours, so up to five of them fit (slots 9 to 17).
+     */
+    private static int reasonSlot(int index) {
+        int width = REASON_NAMES.length * 2 - 1;
+        return 9 + (9 - width) / 2 + index * 2;
+    }
+
+    /** Builds one menu item with the given material and display name. */
+    private static ItemStack reasonItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
